On the call plan settings screen, a number typed with a stray leading or trailing space, such as "30 " left by the keyboard, is rejected as an invalid number, and the user has to retype it. Surrounding whitespace should simply be ignored and the plain number saved. Input that is still not all digits once trimmed, such as "3 0" or "x", must still be refused with the same toast.

The numeric entries share numberCheckListener, which passes the raw new value straight to numberCheck. That check requires the whole string to match \S* and \d*, so " 30" or "30 " fails the whitespace test. The user then sees the toast " 30 is an invalid number" (the value followed by the is_an_invalid_number string), and because the listener returns false the framework drops the value. The digits themselves are fine. Only the padding is in the way, and padding like that comes easily from on-screen keyboards. The stored quota values are read back with trim() elsewhere in the program, so a trimmed number is exactly what those readers expect.

I could loosen numberCheck so that it tolerates spaces at the ends. But then the listener would return true and the framework would store the padded string as typed, and initSetting would build summaries such as " 30  minutes". The better fit is to validate the trimmed text and, when it differs from the raw input, store the trimmed text myself. The listener then returns false so the padded original is discarded. EditTextPreference.setText and ListPreference.setValue both persist the value, and neither goes back through the change listener, so there is no recursion. That write fires onSharedPreferenceChanged like any accepted value, so initSetting still refreshes the summaries. ListPreference values come from fixed entries and should never carry padding, but handling that type too costs one branch. If the preference is neither type, the method falls through to returning true, which matches today's behaviour for a valid value. numberCheck itself and its doc comment stay as they are, because it still judges a single string. I need one new import for EditTextPreference, and the class header comment has to say that whitespace is trimmed.

The cases to cover are these. A null value still reaches numberCheck as null and is refused, with the same "null" toast as today. "3 0" trims to itself and still fails. "x" still fails with the unchanged toast, which shows the raw input. A clean value such as "40" takes the unchanged path: trimmed equals raw and the method returns true, so the framework stores it as before. A value made only of spaces trims to an empty string and is rejected, as an empty value is now.

As an example, take a call quota of "300 " with pulse "60". Today it is refused with "300  is an invalid number", and nothing is stored. With the change, "300" is stored through setText, the listener fires, and initSetting sets the quota summary to "300  minutes". The plan summary follows from the same stored value. An input of " 40" for the SMS quota is stored as "40", and the summary becomes "40".

A test should enter a padded quota, then assert both the stored string and the formatted summary. It should also enter "3 0" and check that nothing was saved.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the call plan: preferences are inflated from XML, and four numeric entries
- * share numberCheckListener, which rejects any value that is not a non-empty run of digits and
- * shows a toast. initSetting() rebuilds every summary from the stored values, combining pulse rate
+ * share numberCheckListener, which trims surrounding whitespace and rejects any value that is
+ * not a non-empty run of digits, showing a toast. initSetting() rebuilds every summary from the
+ * stored values, combining pulse rate
  * and call quota into readable text. Between onResume and onPause the activity listens for
  * preference changes; each change first sets one raw summary, then calls initSetting() again.
  */
@@ -9,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -188,16 +190,31 @@
   Preference.OnPreferenceChangeListener numberCheckListener = new Preference.OnPreferenceChangeListener() {
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-      boolean result = numberCheck (newValue);
+      // Surrounding whitespace, such as a space left by the keyboard, is ignored: " 30 " counts as
+      // "30". Only the text in between has to be a run of digits.
+      String trimmed = (newValue == null) ? null : newValue.toString().trim();
+      boolean result = numberCheck (trimmed);
       if (!result) {
         Toast.makeText(MyCallSettings.this,
             newValue + " " 
             + getResources().getString(R.string.is_an_invalid_number),
             Toast.LENGTH_LONG).show();
+        // Returning false makes the Preference framework discard the new value, so invalid input
+        // is never stored.
+        return false;
       }
-      // Returning false makes the Preference framework discard the new value, so invalid input is
-      // never stored.
-      return result;
+      if (!trimmed.equals(newValue.toString())) {
+        // The padded value is discarded and the trimmed one stored in its place; storing it fires
+        // onSharedPreferenceChanged just as an accepted value would.
+        if (preference instanceof EditTextPreference) {
+          ((EditTextPreference) preference).setText(trimmed);
+          return false;
+        } else if (preference instanceof ListPreference) {
+          ((ListPreference) preference).setValue(trimmed);
+          return false;
+        }
+      }
+      return true;
     }
   };
 }
